When someone types or pastes a phone number in international form on the home screen, such as "+44 7700 900123", while a different country is selected, the search goes out with the selected calling code in front of a number that already carries its own. That lookup can hardly match.

A number that carries its own calling code should be searched under that code, with the country button and number field showing what was searched. This should survive leaving and recreating the screen, but must not replace the saved country. Picking a country takes over again, and other numbers go out as typed.

The home screen holds two values that go out together: countryCode, a "+" and the calling code, and phoneNumber, which the text watcher copies straight from the edit text. In setup the first comes from the stored country or the SIM, and later from the country list. Nothing looks at the number itself, and the search button only checks that the text is not empty before it calls search().

That is fine for a national number and wrong for an international one. With Germany selected, countryCode is "+49". If I paste "+44 7700 900123", the pair handed over is "+49" and "+44 7700 900123", two calling codes for one subscriber. The number already says which country it belongs to, and the screen ignores it. Numbers copied from a contact or a message often look like this, so it is a natural thing to paste.

The simplest idea is to strip a leading "+" and compare it with known codes, but calling codes have one to three digits and share prefixes, and I would be rebuilding a table by hand. PhoneNumberUtil already serves setup for the SIM region, so I can let it do the reading. parseAndKeepRawInput also records where the calling code came from, which is exactly the question I need answered.

That source value decides everything. If it is FROM_NUMBER_WITH_PLUS_SIGN or FROM_NUMBER_WITH_IDD, the number brought its own code. For anything else I return null and leave both fields alone. There is also a source for a calling code written with no prefix at all, but that is a guess made from digit patterns, and I would rather not rewrite what the user typed on a guess.

The dialling-out prefix depends on where one dials from, so the parser needs a region. I derive it from the selected calling code: "+49" gives DE, where the prefix is 00, and "+1" gives US, where it is 011. So "011 44 7700 900123" under "+1" is understood as a British number. "0044 7700 900123" under "+1" is not, because 00 is no exit code there, and it goes out as typed. That is a limit I accept, since treating every leading 00 as international would ignore the selected country's own dialling rules.

With the new handling, "+44 7700 900123" under "+49" becomes countryCode "+44" and phoneNumber "7700900123". The button shows the British flag with "+44" and the field shows the national part. A German number such as "030 123456" under "+49" is reported as using the default country, so the pair stays "+49" and "030 123456", spaces and leading zero included. A number of only spaces makes the parser throw, and so does a plus sign followed by an unassigned code. Both still go out as typed.

I do the split on the button press, not in the text watcher. While someone types "+44 77" one character at a time, a rewrite in the watcher would pull the text out from under them as soon as the first digits parse. On the press the entry is finished. It also belongs before search() and not inside it: VerifyTask calls search() again after verification, and by then both fields already hold the split values, so the repeat needs no extra work and touches no views.

Writing the national part with setText goes through the existing watcher, so phoneNumber follows the field without a second assignment. setText puts the cursor at the start, so I move it to the end. For the national part I use getNationalSignificantNumber and not the numeric value, because Italian numbers can keep a leading zero that an integer would lose. An extension, if one is pasted, is not part of that value.

If the number's code equals the selected one, I shorten the number and leave the button untouched. Under "+1" the user may have chosen Canada, and typing a New York number with "+1" should not flip the flag when the calling code is the same. The pair still improves, from "+1" and "+1 212 555 0100" to "+1" and "2125550100".

For the flag I ask for the number's region first, because "+1" and "+44" cover several. That lookup gives null when the number fits none of them, so I fall back to the main region for the code. Some codes, such as "+800", belong to no country and come back as "001"; there I show the code without a flag. I pass isoToFlag a lower-case region because the SIM value it receives today is normally lower case too. Whether it also accepts upper case would still have to be checked, and this way I need not depend on it.

The harder part is what happens after the search. setup recomputes countryCode from the stored country each time the view is built, yet it puts phoneNumber back as it was. Coming back from settings would then show "7700900123" beside "+49", a wrong pair that is worse than the original because the user can no longer see the number's own code. So the country read from the number has to be remembered, and setup has to prefer it to the stored country and the SIM.

Saving it through settingsRepository.setCountry would be the obvious shortcut, but looking up one foreign number is not a decision to change one's country, and the next launch would open on the wrong one. I keep a code and a label in the fragment instead. Fields alone do not survive recreation, for example on rotation, while the edit text probably restores its own content and leads to the same mismatch. I therefore put both strings into the saved instance state and read them in onCreate, which runs once per instance and before setup needs them.

Choosing from the country list must win over the remembered country, or the next visit would undo the choice, so the result listener clears both strings when it stores the new country. Returning from the list without choosing keeps the remembered country. If the field still holds an unsearched "+44" number when a country is picked, the number's own code applies on the next press, which is consistent with the rest. A national number typed later also uses the remembered code, but the button shows it plainly.

A test should pin the pair that reaches the repository for a plus-prefixed number, for the "011" form under "+1", and for a plain national number that must pass unchanged. It should also cover a matching code that leaves the button alone, and "+800", which must show no flag. Last come the state cases: recreate the view and then the whole fragment after a split and expect "+44" both times, then pick a country and expect it to hold after another recreation. The text copied from a result uses the input attached to that result, which probably follows the searched number; that is worth a look on a device.

@@ -48,7 +48,10 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdPreloader
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAdEventCallback
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAdPreloader
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import com.cyrodex.numberbox.AppResources
 import com.cyrodex.numberbox.base.NumberBoxFragment
 import com.cyrodex.numberbox.common.BANNER
@@ -112,6 +115,22 @@
      */
     var countryCode = ""
     /**
+     * The calling code read from a number typed in international form, for example "+44", or empty
+     * when there is none. While set, it goes before the stored country and the SIM country. It is
+     * never written to the settings.
+     */
+    private var typedCountryCode = ""
+    /**
+     * The country button text that belongs to typedCountryCode: flag and code, or only the code
+     * when it belongs to no single country.
+     */
+    private var typedCountryLabel = ""
+
+    private companion object {
+        const val STATE_TYPED_COUNTRY_CODE = "typed_country_code"
+        const val STATE_TYPED_COUNTRY_LABEL = "typed_country_label"
+    }
+    /**
      * Cancelled and cleared in onStop.
      */
     var adTimer: CountDownTimer?=null
@@ -136,7 +155,66 @@
     }
 
     /**
-     * Sets the country code first, then the listeners, then restores any earlier result. A stored
+     * Parses phoneNumber and returns it only if it carries its own calling code, written after a
+     * "+" or after the dialling-out prefix of the selected country (00 for "+49", 011 for "+1").
+     * National numbers and text that cannot be parsed give null.
+     */
+    private fun parseInternationalNumber(): Phonenumber.PhoneNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val selectedCode = countryCode.removePrefix("+").toIntOrNull() ?: 0
+        val selectedRegion = phoneUtil.getRegionCodeForCountryCode(selectedCode)
+        val parsed = try {
+            phoneUtil.parseAndKeepRawInput(phoneNumber, selectedRegion)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        return when (parsed.countryCodeSource) {
+            CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+            CountryCodeSource.FROM_NUMBER_WITH_IDD -> parsed
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the calling code of an internationally typed number over to countryCode and leaves the
+     * national part in the edit text. With "+49" selected, "+44 7700 900123" becomes "+44" and
+     * "7700900123". Any other number is left as typed.
+     */
+    private fun splitInternationalNumber() {
+        val number = parseInternationalNumber() ?: return
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val newCode = "+${number.countryCode}"
+        // With an equal code the selected country stays, so Canada is not turned into the US.
+        if (newCode != countryCode) {
+            // The region is null when the number fits none of the countries sharing the code; the
+            // main country of the code is used then.
+            val region = phoneUtil.getRegionCodeForNumber(number)
+                ?: phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+            typedCountryCode = newCode
+            // Codes without a country, such as "+800", have the region "001" and get no flag.
+            typedCountryLabel = if (region.length == 2) {
+                "${isoToFlag(region.lowercase())} $newCode"
+            } else {
+                newCode
+            }
+            showTypedCountry()
+        }
+        // The watcher copies the new text into phoneNumber.
+        binding.phonenumberEdt.setText(phoneUtil.getNationalSignificantNumber(number))
+        binding.phonenumberEdt.setSelection(binding.phonenumberEdt.text.length)
+    }
+
+    /**
+     * Makes the remembered typed country the one in use and shows it on the country button.
+     */
+    private fun showTypedCountry() {
+        countryCode = typedCountryCode
+        binding.countryCodeText.text = typedCountryLabel
+    }
+
+    /**
+     * Sets the country code first, then the listeners, then restores any earlier result. A country
+     * read from an internationally typed number goes before all others. Without one, a stored
      * country marked default gives way to the SIM country: a SIM ISO of "gb" becomes "GB", then
      * 44, then "+44", shown with the flag from isoToFlag. A region that libphonenumber does not
      * know maps to 0, giving "+0".
@@ -145,7 +223,10 @@
         getNotificationPermission()
         binding.appTitleText.isSelected = true
         val countryData = settingsRepository.getCountry()
-        if (countryData.default) {
+        if (typedCountryCode.isNotEmpty()) {
+            // phoneNumber holds only the national part by now, so it needs the code it came with.
+            showTypedCountry()
+        } else if (countryData.default) {
             val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // An empty string here means there is no SIM country or no telephony service, so the
             // stored country is used instead.
@@ -169,6 +250,9 @@
             val selectedCountry = bundle.getParcelable<CountryData>(COUNTRY_DATA)
             selectedCountry?.let { newCountry ->
                 settingsRepository.setCountry(newCountry)
+                // An explicit pick replaces the country read from a typed number.
+                typedCountryCode = ""
+                typedCountryLabel = ""
                 countryCode = "+" + newCountry.countryCode
                 binding.countryCodeText.text = "${newCountry.flag} $countryCode"
             }
@@ -203,6 +287,8 @@
             if (binding.phonenumberEdt.text.isEmpty()) {
                 showSnackbar(getString(AppResources.string.enter_phonenumber), type = false)
             } else {
+                // Done here and not while typing, so the text never changes under the user's hands.
+                splitInternationalNumber()
                 search()
             }
         }
@@ -409,6 +495,26 @@
         }
     }
 
+    /**
+     * Brings back the typed country after the fragment is recreated, before setup reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typedCountryCode = it.getString(STATE_TYPED_COUNTRY_CODE, "")
+            typedCountryLabel = it.getString(STATE_TYPED_COUNTRY_LABEL, "")
+        }
+    }
+
+    /**
+     * Uses only fields, because it can run while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_COUNTRY_CODE, typedCountryCode)
+        outState.putString(STATE_TYPED_COUNTRY_LABEL, typedCountryLabel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
